Actors that trail a body at an offset let the player scale that offset with the forward and backward keys, and with the axis while boosting. Nothing bounds the scale. Holding backward shrinks it to zero and then turns it negative, so the view slides through the body and out the other side; holding forward lets it recede without end. A subclass should be able to declare the smallest and largest scale it accepts, with input stopping at those ends and reversing from them at once. Actors that declare nothing must behave exactly as they do today.

The value in question is speed, which despite its name is a scale on the offset: the constructor starts it at 1 so that the offset is first applied unscaled. Two places move it afterwards. onStart adds the frame seconds times FULL_SCALE times inputDirection whenever a direction is set, and accelerate adds delta * FULL_SCALE / 10 while boosting is true. Neither compares the result with anything, so speed is a running sum that can reach any value, including zero and negative ones.

The consequence is easy to work out. Take an offset of (0, 0, 2) and a frame time of 0.02 s. With backward held, each onStart call takes 0.02 off speed, so after about 50 calls the scale is near 0 and the actor sits on the body. After about 100 calls it is near -1 and the offset has become roughly (0, 0, -2), the mirror image of where it began. The axis gets there faster: a boosted delta of -20 takes speed from 1 to -1 in a single event.

A fixed limit inside this class would be the shortest remedy, but it would be wrong. FrontView, LeftView, RearCamera, RotatingCamera and CockpitGroup all extend this class, and a sensible closest distance for an outside camera is probably not the same as for something attached to a cockpit. Some of them may even rely on passing through zero. So the range has to be a choice each subclass makes, and the starting range has to be no range at all.

I use a protected setSpeedRange with a minimum and a maximum instead of another constructor. The present constructor already takes six arguments, the last few of them two booleans and an offset, and two bare floats after those would be hard to read at the call. A method also lets a subclass tighten or widen the range later, for instance when it changes what it follows. Subclasses that never call it need no alteration.

For the unlimited default I give the two ends negative and positive infinity. No finite speed is below the first or above the second, so limitSpeed leaves the value alone and an actor that declares nothing gets the same number it gets now. That spares a separate flag for whether a range is set, and a subclass can leave one side open by passing the matching infinity.

The limit has to be applied to the stored speed, not just to the value used for the offset. If only the applied value were held back, speed would go on falling out of sight while backward is held, and the player would then have to hold forward for just as long before anything moved. With the stored value held at the end, the very next forward step shows. For that reason both places call limitSpeed directly after their addition. I keep the additions themselves as they are, so the arithmetic and its rounding do not shift.

With a range of 0.5 to 3 the examples come out differently. Holding backward at 0.02 s brings speed from 1 to 0.5 in about 25 calls, where it stays, and the offset (0, 0, 2) stops at (0, 0, 1). The first call after forward is pressed gives 0.52. The boosted delta of -20 also lands on 0.5 instead of -1, and a boosted delta of 5 at speed 2.8 gives 3 where the present sum gives 3.3.

A few edges need a decision. A range that does not contain the current speed takes effect at once: 2 to 10 on a new actor moves speed from 1 to 2, so the remark in the constructor about the unscaled first offset needs a qualification. Equal ends are allowed and simply fix the scale. A minimum above the maximum has no meaning, so it raises IllegalArgumentException before either end is stored. Writing that check as a negated comparison refuses NaN too, which would otherwise silently switch a limit off.

Steering and forwardMove stay outside this. When boosting is false, accelerate still subtracts delta from forwardMove without consulting the range, because those values go to applyMotion and are not a scale on the offset. The comments that describe a steady change of speed per call or per delta do need to say that the change stops at the ends of the range.

Tests should pin down four things: that without a range, speed still goes below zero under a held backward key; that with one, both the key path and the boosted axis path stop exactly on the end; that one opposite step from an end moves the offset immediately; and that setting a range excluding the current speed moves it to the nearer end. A reversed or NaN range should raise the exception and leave the earlier range in force.

@@ -4,7 +4,7 @@
  * onStart turns that state into an offset matrix and multiplies it with the body's current
  * orientation and position. onActivate registers listeners and onDeactivate removes the same ones,
  * so calls should come in pairs. Subclasses supply applyMotion for the keyboard steer and move
- * values.
+ * values, and may call setSpeedRange to bound how far input can scale the offset.
  */
 package unnamed;
 
@@ -31,10 +31,19 @@
     /**
      * Set to -1, 0 or 1 by the backward and forward keys; each onStart call changes speed by frame
      * seconds × FULL_SCALE × direction, e.g. holding forward at 0.02 s per frame adds 0.02 per
-     * call.
+     * call, until speed reaches an end of its range.
      */
     private float inputDirection = 0;
     private float speed = 0;
+
+    /**
+     * Smallest value that input can bring speed to; negative infinity means no lower limit.
+     */
+    private float minSpeed = Float.NEGATIVE_INFINITY;
+    /**
+     * Largest value that input can bring speed to; positive infinity means no upper limit.
+     */
+    private float maxSpeed = Float.POSITIVE_INFINITY;
 
     private TimeServer timeServer;
 
@@ -54,7 +63,8 @@
         this.alignToUp = alignToUp;
         this.offset = offset;
         this.keyboardEnabled = keyboardEnabled;
-        // Starting at 1, the offset is first applied unscaled.
+        // Starting at 1, the offset is first applied unscaled, unless a subclass sets a speed range
+        // that excludes 1.
         this.speed = 1;
 		
         SafeFileSystem vfs = getContext().getServices();
@@ -69,6 +79,7 @@
     public void onStart() {
         if(inputDirection != 0) {
             speed += (timeServer.getFrameSeconds() * FULL_SCALE * inputDirection);
+            limitSpeed();
         }
         // Rebuilt from identity on each call, so translations do not accumulate across calls.
         offsetMatrix.setIdentity();
@@ -101,6 +112,36 @@
     }
 	
     protected abstract void applyMotion(Matrix44 matrix, float side, float forward);
+	
+    /**
+     * Bounds speed, the scale on the offset, to the given range with both ends included. Without
+     * a call to this method speed is unlimited. A positive minimum keeps the actor from passing
+     * through the body to the opposite side. Pass an infinity to leave one side open.
+     *
+     * The range applies at once: a current speed outside it moves to the nearer end.
+     *
+     * @throws IllegalArgumentException if minimum is above maximum or either one is NaN
+     */
+    protected void setSpeedRange(float minimum, float maximum) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if(!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Invalid speed range: " + minimum + " to " + maximum);
+        }
+        this.minSpeed = minimum;
+        this.maxSpeed = maximum;
+        limitSpeed();
+    }
+	
+    private void limitSpeed() {
+        // The stored speed itself is held at the end, so that opposite input takes effect
+        // immediately.
+        if(speed < minSpeed) {
+            speed = minSpeed;
+        }
+        else if(speed > maxSpeed) {
+            speed = maxSpeed;
+        }
+    }
 	
     public void onActivate() {
         // Clearing these stops steering or movement from an earlier activation from carrying over.
@@ -215,9 +256,10 @@
 	
     private void accelerate(float delta) {
         if(this.boosting) {
-            // While boosting, speed changes by delta / 10 (delta 5 adds 0.5); otherwise delta is
-            // subtracted from forwardMove.
+            // While boosting, speed changes by delta / 10 (delta 5 adds 0.5) up to the ends of its
+            // range; otherwise delta is subtracted from forwardMove.
             speed += delta * FULL_SCALE / 10;
+            limitSpeed();
         }
         else {
             this.forwardMove += -delta;
